When a bar in the hourly step chart is touched, the label always shows the hour range on the 24-hour clock, such as "09:00 - 10:00". That range is hard-coded as 24 fixed strings, so there is no way to show it any other way. Users who read time on a 12-hour clock should be able to see ranges like "9 AM - 10 AM", with the AM/PM markers in the device language. The page should offer this as a choice. The current 24-hour text stays the default, so existing screens look the same.

Today the touch listener on the chart passes the bar index to formatHourSteps, along with that bar's progress value. formatHourSteps switches over the hour with one case per hour, 0 to 23. Each case appends a literal range such as "09:00 - 10:00" or "23:00 - 00:00". After the switch it appends two spaces, the count and the steps string resource. An hour outside 0 to 23 matches no case, so only the step part is appended.

The clock format is therefore fixed in the literals themselves. Supporting a second format means either another 24 literals or computing the range from the hour. The computed form is clearly the better route. The current strings follow a simple rule: the start is the hour zero-padded to two digits followed by ":00", and the end is the next hour, wrapping from 23 to 00. Once the rule is a small helper, a 12-hour variant is just a second branch in that helper.

I plan a private helper, formatHour, that turns an hour from 0 to 23 into its start label. formatHourSteps then builds the range as formatHour(hour), " - ", and formatHour((hour + 1) % 24). The modulo gives the wrap at the end of the day. Hour 23 yields "23:00 - 00:00", exactly the text of today's last case. The range is built only when hour is at least 0 and below 24, so the documented behaviour for out-of-range hours still holds. For 24 or -1 the label is only the step part, as before.

On the 24-hour branch, the helper formats with String.format and the pattern "%02d:00". I pin the locale to Locale.US rather than letting the default locale apply. Under some default locales, String.format can produce non-Latin digits. The existing literals are always ASCII digits, and the 24-hour output should stay character for character what it is now. This needs an import of java.util.Locale.

On the 12-hour branch, the displayed hour is hour % 12, with 0 mapped to 12. The marker comes from java.text.DateFormatSymbols, built for the configuration locale. That is the same locale updateDate already reads through context.getResources().getConfiguration().locale. getAmPmStrings returns the AM marker at index 0 and the PM marker at index 1. Hours below 12 take index 0 and the rest take index 1. The number is joined to the marker with a space through plain int concatenation, which also gives ASCII digits. In an English locale, hour 0 gives "12 AM", hour 11 gives "11 AM", hour 12 gives "12 PM" and hour 23 gives "11 PM".

Two examples show the difference. Touching bar 9 with a progress of 250 gives "09:00 - 10:00  250" plus the steps resource today. It gives the same text under the new lines in the default mode. With the 12-hour clock chosen and an English locale, it gives "9 AM - 10 AM  250" plus the resource. Touching bar 11 in 12-hour mode gives "11 AM - 12 PM", and bar 23 gives "11 PM - 12 AM". The wrap and the noon/midnight crossing fall out of the same two rules.

I also considered SimpleDateFormat with a pattern like "h a", since the file already uses SimpleDateFormat for the date. It would need a Calendar or Date set to each hour and a new formatter on every touch. That is more machinery than two lines of arithmetic. Its output is no better for a bare hour either: DateFormatSymbols supplies the same locale-aware markers the "a" pattern letter would use.

The choice itself is a boolean field, use24HourClock, initialised to true, with a public setter setUse24HourClock. Starting at true means nothing changes for the current owner of the page. PedometerActivity builds the page with the constructor, then calls bindHourlyData and updateMetrics, and never calls the new setter. Its pages keep showing the 24-hour text.

I thought about defaulting the field from the device's 12/24-hour system setting instead. That would silently change the label on every device set to a 12-hour clock, and the task asks only for the option. Reading the system setting, or a user preference, is better left to the activity. It can pass the result through the setter.

The setter only touches a field. It can therefore be called at any point, including before createView, unlike updateMetrics, which writes to views that exist only after createView. Its documentation says so implicitly by describing only the label format.

There is no need to redraw anything when the setting changes. chartItemStepCountTv gets text only inside the touch listener, and the listener clears it to "" when the index is -1. So no stale range sits on screen between touches in the normal flow, and the new format simply shows up on the next touch. The setter's comment says it takes effect with the next touch. If the setter runs while a finger is still on a bar, the next move event reformats the label anyway.

Other places in the file need small updates. The javadoc of formatHourSteps currently says an out-of-range hour "matches no case". With the switch gone that wording becomes false, so I reword it to say such an hour yields only the step part, and I add the 12-hour example. The new field gets a short comment explaining its default. The imports gain java.text.DateFormatSymbols and java.util.Locale, in the same alphabetical order as the existing java.text and java.util lines. The listener's comment, which says any other index is treated as the hour of the bar, stays true as written. The header comment's mention of formatHourSteps stays true as well.

A test should pin down that the default output is unchanged for all 24 hours. In particular, hour 0 must give "00:00 - 01:00" and hour 23 must give "23:00 - 00:00". A test should also check that hours 24 and -1 still produce only the two spaces, the count and the resource. For the 12-hour mode under an English locale, it should check hours 0, 11, 12 and 23, since they cover midnight, the AM-to-PM crossing, noon and the wrap. A further case with the default locale set to one with non-Latin digits would confirm that the 24-hour text keeps ASCII digits because of the pinned Locale.US.

@@ -18,8 +18,10 @@
 import com.selravan.kidsys.extra.net.QueryStepHourListResult;
 import com.selravan.kidsys.extra.net.StepItem;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StepCountPager extends BasePage {
 
@@ -30,6 +32,11 @@
      * then, so an earlier updateMetrics computes with zero steps.
      */
     private int steps;
+    /**
+     * Whether hour ranges in the touch label use the 24-hour clock; true until
+     * setUse24HourClock says otherwise.
+     */
+    private boolean use24HourClock = true;
     private TextView stepCountTv;
     private TextView calorieTv;
     private TextView distanceTv;
@@ -47,87 +54,43 @@
     }
 
     /**
+     * Chooses how the hour range of a touched bar is shown: true (the default) for
+     * "09:00 - 10:00", false for a 12-hour clock such as "9 AM - 10 AM" with the locale's AM/PM
+     * markers. Takes effect with the next touch.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
      * Builds a label such as "09:00 - 10:00  250" followed by the steps string resource for hour 9
-     * and 250 steps. An hour outside 0 to 23 matches no case and yields only the step part.
+     * and 250 steps, or "9 AM - 10 AM  250" when the 12-hour clock is chosen. An hour outside
+     * 0 to 23 yields only the step part.
      */
     private String formatHourSteps(int hour, int steps) {
         StringBuilder sb = new StringBuilder();
-        switch (hour) {
-            case 0:
-                sb.append("00:00 - 01:00");
-                break;
-            case 1:
-                sb.append("01:00 - 02:00");
-                break;
-            case 2:
-                sb.append("02:00 - 03:00");
-                break;
-            case 3:
-                sb.append("03:00 - 04:00");
-                break;
-            case 4:
-                sb.append("04:00 - 05:00");
-                break;
-            case 5:
-                sb.append("05:00 - 06:00");
-                break;
-            case 6:
-                sb.append("06:00 - 07:00");
-                break;
-            case 7:
-                sb.append("07:00 - 08:00");
-                break;
-            case 8:
-                sb.append("08:00 - 09:00");
-                break;
-            case 9:
-                sb.append("09:00 - 10:00");
-                break;
-            case 10:
-                sb.append("10:00 - 11:00");
-                break;
-            case 11:
-                sb.append("11:00 - 12:00");
-                break;
-            case 12:
-                sb.append("12:00 - 13:00");
-                break;
-            case 13:
-                sb.append("13:00 - 14:00");
-                break;
-            case 14:
-                sb.append("14:00 - 15:00");
-                break;
-            case 15:
-                sb.append("15:00 - 16:00");
-                break;
-            case 16:
-                sb.append("16:00 - 17:00");
-                break;
-            case 17:
-                sb.append("17:00 - 18:00");
-                break;
-            case 18:
-                sb.append("18:00 - 19:00");
-                break;
-            case 19:
-                sb.append("19:00 - 20:00");
-                break;
-            case 20:
-                sb.append("20:00 - 21:00");
-                break;
-            case 21:
-                sb.append("21:00 - 22:00");
-                break;
-            case 22:
-                sb.append("22:00 - 23:00");
-                break;
-            case 23:
-                sb.append("23:00 - 00:00");
-                break;
+        if (hour >= 0 && hour < 24) {
+            // The range ends at the next hour, wrapping from 23 to 0.
+            sb.append(formatHour(hour)).append(" - ")
+                    .append(formatHour((hour + 1) % 24));
         }
         sb.append("  ").append(steps).append(context.getString(R.string.steps));
         return sb.toString();
+    }
+
+    /**
+     * Formats the start of an hour from 0 to 23: "09:00" on the 24-hour clock, or "9 AM" on the
+     * 12-hour clock with the AM/PM markers of the configuration locale.
+     */
+    private String formatHour(int hour) {
+        if (use24HourClock) {
+            // Pinned to Locale.US so the digits stay ASCII whatever the default locale.
+            return String.format(Locale.US, "%02d:00", hour);
+        }
+        String[] amPm = new DateFormatSymbols(
+                context.getResources().getConfiguration().locale).getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + " " + amPm[hour < 12 ? 0 : 1];
     }
 
     private void updateDate() {
